The item menu that opens during battle moves only one row per up or down press. The left and right keys are caught but do nothing. With a long item list, reaching something near the end means many single steps. The menu also never shows how long the list is or where the selection sits in it.

Left and right (and 4 and 6 on the keypad) should jump a whole page back or forward. The menu should show a small "current page / total pages" line when the list is longer than one page. Up, down, fire and the soft keys should behave as they do now.

Today `handleKey` moves `cursor` within a five-row window (`pageSize` is 5). When the cursor is already on the first or last row, it shifts `scrollOffset` by one instead. After either move it recomputes `selectedPacked` and `textWidth` for the item at `cursor + scrollOffset`. The branch for `GameConfig.keyLeft` and `GameConfig.keyRight` exists but has an empty body. So a player with, say, twelve potions has to press down eleven times to reach the last one. Nothing on screen says that more items exist below the fifth row, apart from the list scrolling once you get there.

The menu keeps one invariant: `cursor + scrollOffset` never exceeds `itemCount - 1`. The comment in the down branch states this, and the down logic enforces it. It also follows from that logic that `scrollOffset` never goes above `itemCount - pageSize`. It only grows while the cursor sits on row `pageSize - 1` and the sum is still below `itemCount - 1`. Any paging has to keep both properties, because `drawItems` indexes with `n + scrollOffset` and the fire branch with `cursor + scrollOffset`.

For paging I keep the cursor's row where it is and move the window. Right computes `maxOffset` as `itemCount - pageSize` when the list is longer than a page, otherwise 0. If `scrollOffset` is below that, it becomes the smaller of `scrollOffset + pageSize` and `maxOffset`. The sum then stays within `pageSize - 1 + maxOffset`, which is `itemCount - 1`. If the window is already at the end, right moves the cursor to the last visible row, `Math.min(pageSize, itemCount) - 1`, so repeated presses still reach the final item. Left mirrors this: it pulls `scrollOffset` back by `pageSize` with a floor of 0, and once at the top it puts the cursor on row 0.

I considered resetting the cursor to row 0 on every page turn, but that makes right from the middle of a page land somewhere unexpected. Keeping the row is closer to how the existing up and down keys feel. I also considered letting `scrollOffset` advance by a full page past `maxOffset` and leaving blank rows. `drawItems` would cope because it checks `n + scrollOffset < itemCount`. But the down key never produces that state, and it would break the invariant the down branch relies on, so I clamp instead.

Both new branches guard on `itemCount > 0`. With an empty list, right would otherwise set the cursor to `Math.min(5, 0) - 1`, which is -1. Up and down already tolerate an empty list because their updates are guarded the same way. I also accept `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`, matching how up and down already accept `KEY_NUM2` and `KEY_NUM8`.

With four places now needing the same "repack the selection and measure its label" step, I pull those lines into one private helper. Up, down, left and right all call it. It keeps the `itemCount > 0` guard inside, so the up and down branches behave exactly as before. `open` stays as it is because it always targets slot 0 and has its own else branch that zeroes `textWidth`.

For the indicator, `drawItems` draws the rows from `y` down to `y + 100`. The marquee label is clipped to a 20-pixel band starting at `y + 4 + 100`. After the marquee the clip is restored to the full screen. I draw the page text after that restore, one row lower at `y + 4 + 120`, left-aligned at the same `x + 6 + 3` as the item names. It uses the same `textOffsetY - 2` adjustment as the other text rows. The back icon sits at the bottom right, so the two do not collide. The indicator appears only when `itemCount > pageSize`, so short lists look exactly as they do now. Since scrolling is not page-aligned, the current page is taken from the selected index, `(cursor + scrollOffset) / pageSize + 1`. The total is `itemCount` divided by `pageSize`, rounded up.

Take twelve items with the cursor on row 2 and `scrollOffset` 0. Today right does nothing, and the selection stays at index 2. With the new behaviour, right gives `scrollOffset` 5 and selection 7, shown as "2/3". A second right clamps to `maxOffset` 7, giving selection 9, still "2/3". A third right moves the cursor to row 4, giving selection 11 and "3/3". From there, left gives `scrollOffset` 2 and selection 6, then 0 and selection 4, and a last left puts the cursor on row 0. With three items, right jumps straight to index 2 and no indicator is drawn.

The fire branch reads `selectedPacked` for the kind check and `cursor + scrollOffset` for the slot. Paging goes through the same helper, so both stay in step after a jump, and `selectedId` and `selectedIndex` mean the same thing to the battle screen as before. The marquee's `scrollX` is not reset on a jump, exactly as with up and down today.

A test should pin down several things. Left and right with an empty list change nothing. Right at the end, and left at the start, move only the cursor. After any sequence of presses, `cursor + scrollOffset` stays between 0 and `itemCount - 1`, and `scrollOffset` never exceeds `itemCount - pageSize`. Firing after a page jump selects the item whose name sits under the cursor rectangle.

@@ -111,12 +111,7 @@
 					scrollOffset--;
 				}
 
-				if (itemCount > 0)
-				{
-					selectedPacked = PackageStore.packSlot((byte) 5, cursor + scrollOffset);
-
-					textWidth = Globals.smallFont.stringWidth(ItemData.getLabel(selectedPacked >>> 16));
-				}
+				refreshSelection();
 			}
 			// cursor down (or key 8)
 			else if ((GameConfig.keyDown == key || Canvas.KEY_NUM8 == key))
@@ -135,16 +130,43 @@
 					scrollOffset++;
 				}
 
+				refreshSelection();
+			}
+			// page up (or key 4): move the window back a page, or to the first row at the top
+			else if (GameConfig.keyLeft == key || Canvas.KEY_NUM4 == key)
+			{
 				if (itemCount > 0)
 				{
-					selectedPacked = PackageStore.packSlot((byte) 5, cursor + scrollOffset);
-
-					textWidth = Globals.smallFont.stringWidth(ItemData.getLabel(selectedPacked >>> 16));
-				}
-			}
-			else if ((GameConfig.keyLeft == key || GameConfig.keyRight == key))
-			{
-
+					if (scrollOffset > 0)
+					{
+						scrollOffset = Math.max(scrollOffset - pageSize, 0);
+					}
+					else
+					{
+						cursor = 0;
+					}
+
+					refreshSelection();
+				}
+			}
+			// page down (or key 6): move the window on a page, or to the last row at the end
+			else if (GameConfig.keyRight == key || Canvas.KEY_NUM6 == key)
+			{
+				if (itemCount > 0)
+				{
+					// Same bound the down key keeps: scrollOffset never passes itemCount-pageSize.
+					int maxOffset = itemCount > pageSize ? itemCount - pageSize : 0;
+					if (scrollOffset < maxOffset)
+					{
+						scrollOffset = Math.min(scrollOffset + pageSize, maxOffset);
+					}
+					else
+					{
+						cursor = Math.min(pageSize, itemCount) - 1;
+					}
+
+					refreshSelection();
+				}
 			}
 			// use item (fire, key 5 or left soft key)
 			else if (GameConfig.keyFire == key || Canvas.KEY_NUM5 == key || GameConfig.keySoftLeft == key)
@@ -176,6 +198,17 @@
 		{
 			// While the notice is shown, any key only dismisses it.
 			showingMessage = false;
+		}
+	}
+
+	//刷新当前选中物品的打包值和说明文字宽度
+	private void refreshSelection()
+	{
+		if (itemCount > 0)
+		{
+			selectedPacked = PackageStore.packSlot((byte) 5, cursor + scrollOffset);
+
+			textWidth = Globals.smallFont.stringWidth(ItemData.getLabel(selectedPacked >>> 16));
 		}
 	}
 
@@ -231,6 +264,14 @@
 
 			// Restore the full-screen clip so later drawing is not cut off.
 			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+
+			// page indicator, only when the list spans more than one page
+			if (itemCount > pageSize)
+			{
+				int pages = (itemCount + pageSize - 1) / pageSize;
+				int page = (cursor + scrollOffset) / pageSize + 1;
+				g.drawString(page + "/" + pages, x + 6 + 3, y + 4 + 120 + (textOffsetY - 2), Graphics.LEFT | Graphics.TOP);
+			}
 		}
 		else
 		{
